Every endpoint in ApiService is declared with a leading slash, such as "/api/v1/token". In Retrofit, a path that starts with "/" is absolute. It keeps only the scheme, host and port of the base URL and throws away any path the base URL has. If the backend is served under a path prefix, for example behind a gateway or on a staging deployment, every call therefore misses the prefix and goes to the wrong URL. The endpoints should resolve against the full base URL, and the interface comment should say how the paths are meant to be resolved.

Each method in this interface uses a Retrofit annotation whose value starts with a slash: login, getToken, thirdPartyLogin, logout, deleteAccount, getTokenStatus, sendFeedback, aliPay, wxPay, vipProducts, share, kefu, checkUpdate and uploadLog. Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link. A value with a leading slash is host-relative, so it replaces the whole path of the base URL. A value without one is resolved relative to the base URL's last directory.

With the present lines, take a base URL whose path is "/gateway/". The login call then goes to path "/api/v1/token" on that host, and the "/gateway/" segment is silently dropped. The same holds for every other method, including the daily-active report in uploadLog and both order calls. The service works only by accident, when the base URL happens to be the bare host root. Moving the backend under a prefix would break all of it at once, with no sign in the configuration that anything is wrong.

The fix is to make every endpoint path relative: "api/v1/token" instead of "/api/v1/token", and the same for the rest. With the base path "/gateway/", login then resolves to "/gateway/api/v1/token". With a base URL at the host root, whose path is "/", it resolves to "/api/v1/token", exactly as today. Deployments that work now keep hitting the same URLs, and prefixed deployments start working. The HTTP methods, the request bodies and the form encoding on uploadLog stay as they are. Only the path strings change.

Another option the code suggests is to leave the slashes and put the prefix into every path. That would hard-wire one deployment layout into the interface and still ignore whatever base URL ApiRequests builds the service with. Making the paths relative puts the base URL back in charge, which is the point of having one. I also considered pulling "api/v1/" into a constant on the interface. That would change how every annotation reads and add a name for no gain in correctness, so I keep each path literal and visible next to its method, as the file does now.

One edge case matters. A relative path only joins cleanly if the base URL ends in "/". Retrofit's builder already rejects a base URL that does not, so a misconfigured URL fails loudly at build time rather than sending requests to the wrong place. I still want to check, probably in ApiRequests where createService(ApiService.class) is called, that the configured base URL carries its trailing slash. For the current host-root setup that is almost certainly the case, since the service could not have been built otherwise.

Nothing else in the interface needs to change. aliPay and wxPay share "api/v1/order" and stay distinct only through their names and return types, as before. The three token endpoints keep sharing "api/v1/token" with POST, GET and DELETE. The method names and signatures stay the same, so callers that obtain the service through createService compile and behave as they do today.

The class comment currently says only that this is the collection of API interfaces. I will extend it to state that all paths are relative and resolve against the Retrofit base URL, which must end with "/". That way nobody reintroduces a leading slash on a new endpoint and breaks prefixed deployments again.

A test should pin this down with a mock server. Build the service against a base URL whose path is "/prefix/", call login, getToken and uploadLog, and assert that the recorded request paths are "/prefix/api/v1/token" and "/prefix/api/v1/daylive". A second case with the base URL at the server root should assert "/api/v1/token", so the unprefixed deployment provably keeps its current URLs.

@@ -30,62 +30,65 @@
 
 /**
  * API接口集合
+ * <p>
+ * 所有接口路径均为相对路径（不以 "/" 开头），由 Retrofit 基于 baseUrl 解析，
+ * baseUrl 须以 "/" 结尾，这样 baseUrl 中的路径前缀才不会被丢弃。
  */
 public interface ApiService {
     /**登录*/
-    @POST("/api/v1/token")
+    @POST("api/v1/token")
     Observable<DataModel<LoginBean>> login(@Body LoginParams params);
 
     /**获取token*/
-    @GET("/api/v1/token")
+    @GET("api/v1/token")
     Observable<DataModel<LoginBean>>getToken();
 
     /**第三方登录*/
-    @POST("/api/v1/token/third")
+    @POST("api/v1/token/third")
     Observable<DataModel<LoginBean>> thirdPartyLogin(@Body ThirdLoginParams params);
 
     /**注销*/
-    @DELETE("/api/v1/token")
+    @DELETE("api/v1/token")
     Observable<LogoutBean> logout();
 
     /**注销账号*/
-    @DELETE("/api/v1/user")
+    @DELETE("api/v1/user")
     Observable<LogoutBean> deleteAccount();
 
     /**获取token状态*/
-    @GET("/api/v1/token/status")
+    @GET("api/v1/token/status")
     Observable<DataModel<TokenBean>> getTokenStatus();
 
     /**提交反馈意见*/
-    @POST("/api/v1/feedback")
+    @POST("api/v1/feedback")
     Observable<FeedbackBean> sendFeedback(@Body FeedbackParams params);
 
     /**获取支付宝支付串*/
-    @POST("/api/v1/order")
+    @POST("api/v1/order")
     Observable<DataModel<AliPayBean>> aliPay(@Body PayParams params);
 
     /**获取微信支付串*/
-    @POST("/api/v1/order")
+    @POST("api/v1/order")
     Observable<DataModel<WxPayBean>> wxPay(@Body PayParams params);
 
     /**获取会员产品列表*/
-    @GET("/api/v1/products")
+    @GET("api/v1/products")
     Observable<DataModel<VipProductsBean>> vipProducts();
 
     /**获取分享信息*/
-    @GET("/api/v1/share")
+    @GET("api/v1/share")
     Observable<DataModel<ShareBean>> share();
 
     /**获取客服信息*/
-    @GET("/api/v1/kefu")
+    @GET("api/v1/kefu")
     Observable<DataModel<KefuBean>> kefu();
 
     /**检查应用更新*/
-    @POST("/api/v1/update")
+    @POST("api/v1/update")
     Observable<DataModel<AppBean>> checkUpdate(@Body ReqAppParams params);
 
     /**上报日活（表单：code、stringEntity）*/
     @FormUrlEncoded
-    @POST("/api/v1/daylive")
+    @POST("api/v1/daylive")
     Observable<DataModel<Object>> uploadLog(@FieldMap Map<String, String> params);
 }
